In the With assemble mode, the swipe menu of a READY priority group lets staff send the group back or issue it, but not mark it collected. They have to collect dish by dish or take the whole order. Offer the collected action for the group too, only in that mode, and leave the existing actions unchanged.

For a READY priority group the menu always holds the same two entries: the one from createMenuFromReady, which calls unReadyItems, and the one from createMenuIssuedBy, which calls serveItems. Both pass priority.itemsIds. Nothing in this branch looks at assembleMode, so the group skips the collected step even when the kitchen works in a mode that has it. The comment at the top of the file admits the gap, because it says that only some of the builders check assembleMode. The same file has a COLLECTED branch for priority groups right after the POSTPONED one, so a collected group is already an expected state.

I add a third entry to the READY branch, built with createMenuCollected and guarded by assembleMode == AssembleMode.With. Its action calls collectItems with priority.itemsIds, in the same way as the neighbouring entries call their helpers, so the callback gets the whole group in one call. Looping over the ids and collecting them separately would fire the callback once per dish for no benefit. Routing through the order-level callback would be wrong, because it would act on the order and not on the group.

Take a READY group with two dish ids. With assembleMode set to AssembleMode.With, the menu has two entries today and will have three, with the collected entry last; tapping it passes both ids together. In any other mode the menu has two entries both before and after. The mode is read when the menu is built, so a menu that already exists keeps its entries until it is built again. The new entry goes after the existing ones so that their order does not move.

Code that creates a SwipeDelegate and shows priority groups will see the extra entry. An empty callback is the default, so it still has to be checked that each such screen supplies toCollectAction; otherwise the tap only closes the swipe. The file comment also has to change, since all three builders now check assembleMode. A test should pin down the entry count for a READY group in With mode and in another mode, and check that the collected action receives exactly priority.itemsIds.

@@ -2,7 +2,7 @@
  * Builds swipe-menu item lists for kitchen order rows and sends each tapped item to the matching
  * callback passed to the constructor. Three builders cover an order header, a priority group
  * header and a single dish item. Each builder picks its items from the dish status and the inWork
- * flag, and some also check assembleMode. Every menu action calls closeSwipe before its callback
+ * flag, and all three also check assembleMode. Every menu action calls closeSwipe before its callback
  * runs. Header actions pass the header's own id to the toSale* callbacks, while priority and item
  * actions pass id lists through the helper methods below; a callback the caller did not supply
  * defaults to an empty lambda and does nothing.
@@ -178,6 +178,15 @@
                 swipeMenuItems.add(SwipeMenuFactory.createMenuIssuedBy {
                     serveItems(priority.itemsIds)
                 })
+
+                // As in the order header and item menus, Collected is offered only in With mode,
+                // which is checked when the menu is built. The whole group is collected in one
+                // call.
+                if (assembleMode == AssembleMode.With) {
+                    swipeMenuItems.add(SwipeMenuFactory.createMenuCollected {
+                        collectItems(priority.itemsIds)
+                    })
+                }
             }
 
             DishStatus.POSTPONED -> {
